The link from a kiosk config template to its owning template is assigned separately in the constructor and in the setter, and the same object goes by several parameter names. Anyone changing how the link is set must find every copy. The link should be written in one place and the dev accessors should read plainly as an alias of it, with no change for callers.

The class holds one reference to its template, the kiosk field, but there are three ways to set it. The package-private constructor does kiosk = kioskDataTemplate, setKiosk does exactly the same assignment again, and setDev passes its argument on to setKiosk. So two of the three routes already meet, and the constructor goes its own way. The argument is called kioskDataTemplate in two of them and value in the third, although it is always the object that ends up in kiosk. The comment on setKiosk says that changing this link changes which template the row belongs to, so this is an assignment I want to exist only once.

I let the constructor call setKiosk, which leaves that setter as the only code that writes the field. The opposite choice, having setDev write the field directly, would save a hop but give three copies of the assignment, so I reject it. A private helper shared by all three would also work, but setKiosk already is that helper. I name the parameter kiosk throughout, so the setter becomes this.kiosk = kiosk; the qualifier matters there, because without it the parameter would be assigned to itself and the link silently lost.

Calling a public setter from a constructor deserves a second look, since a subclass could override it and run before its own fields are ready. Here the constructor is package-private, and the program calls it as new KioskConfigDataTemplate(this) from KioskDataTemplate, so the object built there is exactly this class and the setter that runs is this one. That call passes a template still under construction, which is harmless because setKiosk only stores the reference and calls nothing on it. The public no-argument constructor still does nothing; I only close up its empty body.

The dev pair keeps its delegation and its annotations. @Transient, @XmlTransient and @SerializationTransient on getDev are what keep the alias from being treated as a second property, so they look repetitive but have to stay. I add a short comment saying so, because nothing beside the pair explains why one link has two names.

Behaviour should be identical, and a small test in the same package can pin that. For a template t, new KioskConfigDataTemplate(t) gives t from both getKiosk and getDev today, and gives t from both afterwards, now by way of setKiosk. After setDev(u) on that config, both getters return u under either form. Passing null to setDev leaves both getters returning null before and after, as neither form checks the argument. The test should compare by identity and cover the constructor, setKiosk and setDev, which would also catch a missing this in the setter.

@@ -39,13 +39,13 @@
     private KioskDataTemplate kiosk;
 
     public KioskConfigDataTemplate() {
-
     }
 
     // Called from the KioskDataTemplate constructor, so each new template starts with one config
-    // that already points back at it.
-    KioskConfigDataTemplate(KioskDataTemplate kioskDataTemplate) {
-        kiosk = kioskDataTemplate;
+    // that already points back at it. The link is set through setKiosk, the only place that
+    // writes the field.
+    KioskConfigDataTemplate(KioskDataTemplate kiosk) {
+        setKiosk(kiosk);
     }
 
     @Override
@@ -72,11 +72,13 @@
     }
 
     // Changing this link changes which template the row belongs to, since this side writes the
-    // join column.
-    public void setKiosk(KioskDataTemplate kioskDataTemplate) {
-        kiosk = kioskDataTemplate;
+    // join column. The constructor and setDev both come through here.
+    public void setKiosk(KioskDataTemplate kiosk) {
+        this.kiosk = kiosk;
     }
 
+    // getDev/setDev are another name for the kiosk link, not a second property. The annotations
+    // keep the alias from being mapped or serialized alongside it.
     @Override
     @Transient
     @XmlTransient
@@ -86,7 +88,7 @@
     }
 
     @Override
-    public void setDev(KioskDataTemplate value) {
-        setKiosk(value);
+    public void setDev(KioskDataTemplate kiosk) {
+        setKiosk(kiosk);
     }
 }
